A DELETE request on the theme assets removes exactly one logo or one font, because only two URL parameters are accepted: the asset type and a single ID. Cleaning up an organization's theme with many old uploads therefore takes one request per asset. Let a DELETE request name several IDs of the same type after the type parameter, and remove all of them. All IDs should be read before anything is removed, and an ID given twice should count once. Requests with one ID must work as they do today. Update the class description accordingly.

The work of handleDelete sits behind the condition getParamCount() == 2. Inside it, parameter 0 becomes assetType and parameter 1 becomes a single Long assetId, and the Font and Logo branches each make one store call with that ID and getOrgId(). So the limit of one asset per request comes from two things together: the exact comparison and the single variable. The class description says the same, since it speaks of two URL parameters, the second being the ID of the image or font.

For a client that wants to tidy up a theme, that means one round trip for every logo or font. Nothing in the deletion itself calls for this, as the store methods take one ID and the organization, and can be called repeatedly. The natural extension is to keep the type in first position and let every parameter after it be an ID. The URL form in use today is then simply the shortest case of the new one, and no client has to change.

I consider two other shapes and drop both. A comma-separated list in the second parameter would need its own splitting and number parsing, while getLongParam already turns one parameter into an ID and presumably reports a bad value in the way clients know. Alternating type and ID pairs would allow mixed requests, but then one request could need both the font and the logo permission, and the question of what to do when only one is granted is not worth opening here. With a single type per request, the permission check that probably precedes each store call still covers everything the request deletes.

The order of steps matters more than the loop. If I read an ID and delete it in the same pass, a malformed third ID would show up only after two assets are gone. So I collect all IDs first, at the same point where the single ID is read today, before the type is compared. That also keeps the sequence for a two-parameter request: the ID is converted first, then the branch is chosen.

For the collection I use a LinkedHashSet. A repeated ID would otherwise lead to a second store call for an asset that has just been removed, and I would have to check whether deleteThemeImage and deleteThemeFont treat an unknown ID as an error. The set makes the question irrelevant for duplicates, and the linked variant keeps the deletions in the order of the URL, which makes the behaviour predictable.

Take the parameters Logo, 12, 15, 12. Today getParamCount() is 4, the comparison with 2 fails and no image is deleted. With the new condition, 4 passes, the set holds 12 and 15, and deleteThemeImage runs twice, first with 12 and then with 15, each time with getOrgId(). Take Font, 7 instead. Today the count is 2 and deleteThemeFont is called once with 7; afterwards the loop fills the set with just 7 and the same single call follows. A request with only the type has a count of 1 and stays outside the branch before and after.

One limit remains. If the store fails on a later ID, for example because it does not exist, the earlier deletions may already have taken effect. Whether they are rolled back probably depends on how the surrounding request treats its transaction, and that still has to be checked; I do not add handling for it here. ThemeImagesHandler extends this class but has its own handleDelete, so its URL format should be unaffected unless it delegates upwards.

Tests should pin down that one ID still leads to exactly one store call, that several IDs of either type are all deleted in order, that a duplicate is deleted once, and that a non-numeric ID in last position leaves every asset in place. A request with the type alone should still delete nothing. The class description has to change too, because its statement about two parameters becomes false.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*****************************************************************************
  A REST method handler implementation to manage the organization-related theme
@@ -18,9 +20,12 @@
  font. For fonts, the form field "fontValue" gives the font value. For images,
  the optional form field "type" requests a particular image type.
 
- The DELETE method either removes a logo or a font. It requires two URL
+ The DELETE method either removes logos or fonts. It requires at least two URL
  parameters: the first is either "Logo" or "Font", the second is the ID of the
- image or font to delete.
+ image or font to delete. Further IDs of the same asset type can follow as
+ additional URL parameters to delete several images or fonts with one request.
+ All IDs are read before the first asset is deleted. An ID that is given more
+ than once is processed only once.
  *****************************************************************************/
 public class ThemeAssetsHandler extends ThemeConfigHandler
 {
@@ -85,10 +90,18 @@
     protected void handleDelete (RequestContext requestContext, Connection con)
         throws RestException, ServiceException, SQLException
     {
-        if (getParamCount() == 2)
+        if (getParamCount() >= 2)
         {
             String assetType = getParamAt (0);
-            Long assetId = getLongParam (1);
+
+            // read all IDs first, so that an invalid ID is found before
+            // any asset is deleted; the set drops repeated IDs
+            Set<Long> assetIds = new LinkedHashSet<> ();
+
+            for (int i = 1; i < getParamCount(); i++)
+            {
+                assetIds.add (getLongParam (i));
+            }
 
             if ("Font".equals (assetType))
             {
@@ -98,7 +111,10 @@
                                              403);
                 }
 
-                getThemeStore().deleteThemeFont (assetId, getOrgId());
+                for (Long assetId : assetIds)
+                {
+                    getThemeStore().deleteThemeFont (assetId, getOrgId());
+                }
             }
             else if ("Logo".equals (assetType))
             {
@@ -108,7 +124,10 @@
                                              403);
                 }
 
-                getThemeStore().deleteThemeImage (assetId, getOrgId());
+                for (Long assetId : assetIds)
+                {
+                    getThemeStore().deleteThemeImage (assetId, getOrgId());
+                }
             }
             else
             {
